When a reader follows a link inside the privacy policy, the back key closes the whole screen instead of returning to the page they came from. Recreating the screen, for example on rotation, also throws away where they were and starts again from the first page. The back key should step back through the visited pages and close the screen only when none is left; the on-screen back control should still close it at once. A recreated screen should keep the reader's page and history, unless the policy language has changed, in which case the new language's policy opens.

The screen treats its WebView as if it only ever held one page. In onKeyDown, KEYCODE_BACK goes straight to backAction, and the file's own header says that going back closes the screen. In onCreate, loadUrl runs unconditionally, so savedInstanceState reaches super.onCreate and is otherwise ignored there. Both are fine for a single static page, but a policy probably links to other pages, such as third-party terms, and once the reader follows a link the WebView has a history that this code never consults.

For the key, the WebView already knows the answer: canGoBack says whether there is an earlier entry, and goBack moves to it. So the back branch asks that first and falls through to backAction only when there is nothing to return to. The branch keeps returning true in both cases, so the default handling still does not run on top of mine. A reader who never follows a link sees no difference.

I am leaving backAction itself alone rather than putting the history check inside it. The layout binding calls backAction for the on-screen control, and a control that always leaves the screen is useful: if some page redirects by script each time it is reopened, the key alone could keep bouncing the reader between entries. Keeping the two apart means there is always a direct way out. The header comment currently describes them as the same thing, so it has to change to say how they differ.

For recreation, a WebView does not put its history into the activity state by itself, so I need onSaveInstanceState to call saveState and onCreate to call restoreState. I save into a separate Bundle nested in outState, so the WebView's keys stay clear of whatever the base class stores. Saving only the current address and reloading it would be simpler, but it would lose the earlier entries, and the back key would then close the screen right after a rotation. That would undo half of what is wanted.

The language needs care. A system language change is itself a common reason for the screen to be recreated, and today that correctly brings up the page for the new language because the address is chosen afresh. Blindly restoring would leave a reader who switched from Chinese to English on the Chinese page. So I store the policy address that the history started from and restore only if it equals the address chosen for the current language. The stored value must come from a field set in onCreate, not be worked out again while saving, because by then the default locale has probably already moved to the new language and the comparison would always match.

Both WebView calls can fail by returning null. If saveState returns null, nothing is stored, and the next creation finds no matching address and loads the policy normally. If restoreState returns null, the helper returns false and onCreate loads the policy too. Every path therefore ends with either a restored history or the first page, never an empty view. The restore has to come after initWebView, so the settings are in place before any page comes back, and it replaces the load rather than following it.

Take a reader with an English device who opens the policy and follows one link. Under the present lines, back calls backAction and the screen closes; under the new ones canGoBack is true, goBack shows the policy again, and a second press closes the screen. If they rotate on the linked page instead, today loadUrl opens the English policy from the top; with the new lines the stored address equals the current one, the history is restored, and back still leads to the policy.

If the same reader switches the device to Chinese while on the linked page, the stored address is the English one and the chosen one is Chinese, so the helper returns false and the Chinese policy loads, exactly as it does now. On a fresh open savedInstanceState is null and the load happens as before. The confirm control is still set from the readPrivacy preference after the page is chosen, so restoring does not affect whether it appears. Holding the key down may walk back through several pages, which I accept as normal for a browser-like view.

A test should pin down back with and without an earlier entry, the on-screen control closing from a linked page, recreation in the same language keeping the back entry, and recreation after a language change opening the other policy. It is also worth checking that leaving by either route does not store readPrivacy. No caller has to change: the user info fragment starts this screen with a plain intent, and that still opens the first page.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView, loading the Chinese page when the device language is zh
  * and the English page otherwise. A confirm control, driven by showConfirmOb, is shown only until
  * the user has accepted once. Accepting starts the app's SDK, records acceptance in preferences
- * and closes the screen. Going back, by key or through backAction, closes the screen without
- * recording anything.
+ * and closes the screen. The back key returns to the previously visited page, if there is one, and
+ * otherwise closes the screen; backAction always closes it. Neither records anything. When the
+ * screen is recreated, the visited pages are kept unless the policy language has changed.
  */
 package com.elneren.shomecam.feature.privacyFiles
 
@@ -33,13 +34,21 @@
      */
     val showConfirmOb = ObservableField<Boolean>()
 
+    /**
+     * The policy page chosen for the device language when this screen was created.
+     */
+    private lateinit var policyUrl: String
+
     override fun getLayoutRes(): Int = R.layout.act_privacy_policy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.act = this@PrivacyPolicyActivity
         initWebView()
-        mBinding.wvWeb.loadUrl(if (Locale.getDefault().language == "zh") "https://docs.example/privacy.html" else "https://docs.example/privacy_en.html")
+        policyUrl = if (Locale.getDefault().language == "zh") "https://docs.example/privacy.html" else "https://docs.example/privacy_en.html"
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mBinding.wvWeb.loadUrl(policyUrl)
+        }
         // The preference defaults to false, so a fresh install shows the confirm control.
         showConfirmOb.set(!preferencesUtils.getBoolean("readPrivacy", false))
     }
@@ -48,9 +57,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (mBinding.wvWeb.saveState(webState) != null) {
+            outState.putString(STATE_POLICY_URL, policyUrl)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backAction()
+            if (mBinding.wvWeb.canGoBack()) {
+                mBinding.wvWeb.goBack()
+            } else {
+                backAction()
+            }
             // Consuming the key keeps the default back handling from also running.
             return true
         }
@@ -78,4 +101,22 @@
         webSettings.allowFileAccess = false
         webSettings.allowUniversalAccessFromFileURLs = false
     }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing usable to restore, so that the caller has to load the policy itself.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        // A different address means the language has changed, so the old pages no longer fit.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_POLICY_URL) != policyUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return mBinding.wvWeb.restoreState(webState) != null
+    }
+
+    private companion object {
+        const val STATE_POLICY_URL = "policyUrl"
+        const val STATE_WEB_VIEW = "policyWebView"
+    }
 }
